Topic lets callers change a vote only by setting the like and dislike flags and counts one by one. Every screen with vote buttons must redo the same bookkeeping, and one slip leaves a topic both liked and disliked, or shows a count of -1. Topic should offer whole vote changes: like, dislike or withdraw. Each change must keep the two flags exclusive and the counts in step and never below zero. It must also report the previous vote so a failed request can be undone. Adding or removing one comment should also be possible without replacing the whole list.

The class stores the viewer's vote as two primitive booleans, liked and disliked, and two primitive counts, likeNum and dislikeNum. Each of the four has a plain getter and setter. Nothing in the class links them. Calling setLiked(true) does not touch likeNum, and it does not clear disliked. Every place that reacts to a vote button therefore has to make four separate decisions in the right order, and the topic cannot help.

This is the real weakness, and it belongs to this class. The rule that a viewer holds at most one of the two votes is a fact about a topic. So is the rule that a count moves by exactly one when a vote appears or goes away. Today that rule lives in each caller. Vote counts are shown in more than one place in the program: the live screen shows the dislike count and the topic list shows the like count. Each such screen could drift on its own.

There is a second, quieter problem. The field comment already notes that the counts are primitives, so a missing count reads 0 just like a real zero. If the server omits likeNum but sets liked, a caller that withdraws the like by subtracting one produces -1. A count below zero is never meaningful, so the floor belongs in the place that owns the count.

I plan a small nested enum, Vote, with NONE, LIKE and DISLIKE. It is one value that names the whole state the two flags describe. A getVote method reads the flags into it. A single applyVote method moves the topic to a requested vote and returns the vote it had before. toggleLike and toggleDislike are thin wrappers: toggling the vote the viewer already holds withdraws it, and toggling the other one switches to it. Returning the previous vote matters because a network call follows the local change. If that call fails, the caller passes the returned value back to applyVote and the counts fall back by the same path that moved them.

The code suggests another route: keep the setters as the only entry points and make each one keep the rest in step. For example, setLiked(true) could clear disliked and bump likeNum. I reject that. Callers today use these setters to copy server values straight in, and a setter with side effects would double-count every time a fresh server value lands. The setters therefore stay exactly as they are. The new methods sit beside them, for the case where the viewer acts rather than the server reports.

Inside applyVote I write the transition as "withdraw what no longer applies, then add what is new". I do not write a table of from/to pairs. If liked is set and the target is not LIKE, liked is cleared and likeNum is lowered. The same happens for disliked. Then, if the target is LIKE or DISLIKE and that flag is not yet set, the flag is raised and its count goes up by one. Lowering goes through a private decrement helper that returns count - 1 when count is above 0, and 0 otherwise. This shape also survives a state the server should never send, with both flags set. Moving to NONE clears both and lowers both counts. Moving to LIKE clears only the dislike.

For that inconsistent state, getVote has to pick one answer, and I let LIKE win. The consequence is that the value applyVote returns cannot restore a both-set state on rollback. I accept that, because the rollback then lands in a valid state instead of reproducing a broken one. A null target is a programming error, so applyVote throws IllegalArgumentException rather than silently treating it as NONE.

Here is a first example. Take likeNum 5, dislikeNum 2, liked false and disliked true. Today, a caller that handles a like tap with setLiked(true) and setLikeNum(6) leaves disliked true and dislikeNum 2, so the topic reads as both liked and disliked. With toggleLike, the result is likeNum 6, liked true, disliked false and dislikeNum 1, and the call returns DISLIKE. Passing DISLIKE back to applyVote restores likeNum 5, dislikeNum 2 and disliked true.

Here is a second example. Take likeNum 0, because the server left it out, and liked true. A hand-written withdraw that subtracts one shows -1. toggleLike now gives likeNum 0 and liked false, and it returns LIKE. Rolling back with applyVote(LIKE) gives likeNum 1. That is the best the topic can know once the true count was lost. The field comment on the primitives now says the vote methods never take a count below 0, so the floor is documented where the zero-versus-missing caveat already stands.

The comment list is the other part the header already calls changeable, but it offers only setComments, a whole replacement. To append one comment after the viewer posts it, a caller must build a new list. Mutating getComments() in place is the tempting alternative, and it is risky. The list usually comes from deserialised server data, and it may be shared with an adapter or be unmodifiable.

addComment therefore copies the current list into a new ArrayList, or starts an empty one when comments is null, appends the comment, and stores the copy. removeComment copies and removes the first equal comment. It returns false and leaves the field untouched when there is nothing to remove, and that includes a null list. Copying on each change is cheap at comment-list sizes. It also means a list reference someone already holds never changes under them. addComment rejects a null comment, since a null entry would only surface later as a crash in a binding loop. These methods need java.util.ArrayList, which becomes a new import.

replyCount stays as the server sent it. It has no setter. It probably counts floor replies rather than the inline comments in this list, so touching it from addComment would be a guess. hasComment keeps its exact rule. Only its comment changes to name the new ways the list can be replaced, and to note that removing the last comment brings it back to an empty, and so false, answer. The header comment and the comment on the comments field are rewritten to match. The header no longer says that setters are the only way the vote and comment parts change.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The new enum is nested and is not a field, so the fields a serialised Topic carries are unchanged, but Topic declares no serialVersionUID and the new public methods change the default one, so a Topic serialised before cannot be read back. The Serializable requirement noted on the comments field still holds, because the copies are ArrayLists of the same TopicComment objects.

A test should pin down several things. It should cover each of the nine transitions between the three vote values, checking both flags and both counts each time. It should check the value returned by each call and that feeding it back to applyVote restores the earlier state. It should cover the floor at zero when withdrawing a vote over a zero count, the both-flags-set state moving to NONE and to LIKE, and the exception for a null vote. For comments, it should check that addComment on a null list yields a one-element list and that the list previously returned by getComments is left unchanged after addComment. It should also check that removeComment returns false on a missing comment and that hasComment turns false after the last comment is removed.

@@ -1,14 +1,17 @@
 /*
  * Holds one topic as the server sends it: the author's profile fields, the text, image URLs in
  * three sizes, vote counts and the viewer's vote flags, the theme, a nested origin topic, its
- * comments and live-room details. Only the like and dislike counts and flags and the comment list
- * have setters, so those are the parts that can change after loading. Every other field is only
- * read through getters. hasImage and hasComment fold the null and empty cases into one false
- * answer.
+ * comments and live-room details. The like and dislike counts and flags and the comment list are
+ * the parts that can change after loading: besides their plain setters, applyVote, toggleLike and
+ * toggleDislike move the viewer's vote while keeping the two flags exclusive and the counts in
+ * step, and addComment and removeComment change the comment list through a fresh copy. Every
+ * other field is only read through getters. hasImage and hasComment fold the null and empty cases
+ * into one false answer.
  */
 package com.velvano.eve.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,14 @@
  * milliseconds; accountExt tells a verified author.
  */
 public class Topic implements Serializable {
+    /**
+     * The viewer's own vote on a topic. LIKE and DISLIKE exclude each other; NONE means neither
+     * flag is set.
+     */
+    public enum Vote {
+        NONE, LIKE, DISLIKE
+    }
+
     Integer id;
     String content;
     Long topicDate;
@@ -33,7 +44,8 @@
     List<String> middleImageUrls;
     /**
      * These are primitives, so they read 0 or false when never set, unlike the Integer and Long
-     * fields, which read null; a missing count looks the same as a real zero.
+     * fields, which read null; a missing count looks the same as a real zero. The vote methods
+     * never take a count below 0, while the plain setters store whatever they are given.
      */
     int likeNum;
     int dislikeNum;
@@ -48,7 +60,8 @@
     Topic originTopic;
     /**
      * TopicComment also implements Serializable, which a Topic holding comments needs in order to
-     * serialize.
+     * serialize. addComment and removeComment never change this list in place; they store a new
+     * ArrayList instead.
      */
     List<TopicComment> comments;
     boolean pinTop;
@@ -157,6 +170,65 @@
         this.disliked = disliked;
     }
 
+    /**
+     * Reads the two flags as one vote. If both flags are set, which the server should never send,
+     * LIKE wins.
+     */
+    public Vote getVote() {
+        if (liked) {
+            return Vote.LIKE;
+        }
+        if (disliked) {
+            return Vote.DISLIKE;
+        }
+        return Vote.NONE;
+    }
+
+    /**
+     * Moves the viewer's vote to the given one. A flag that no longer applies is cleared and its
+     * count lowered by one, never below 0; a flag that newly applies is set and its count raised
+     * by one. Returns the vote held before, which can be passed back here to undo the change when
+     * the request to the server fails.
+     */
+    public Vote applyVote(Vote vote) {
+        if (vote == null) {
+            throw new IllegalArgumentException("vote must not be null");
+        }
+        Vote previous = getVote();
+        if (liked && vote != Vote.LIKE) {
+            liked = false;
+            likeNum = decrement(likeNum);
+        }
+        if (disliked && vote != Vote.DISLIKE) {
+            disliked = false;
+            dislikeNum = decrement(dislikeNum);
+        }
+        if (vote == Vote.LIKE && !liked) {
+            liked = true;
+            likeNum++;
+        } else if (vote == Vote.DISLIKE && !disliked) {
+            disliked = true;
+            dislikeNum++;
+        }
+        return previous;
+    }
+
+    /**
+     * Withdraws the like when it is set, otherwise likes the topic and withdraws any dislike.
+     * Returns the vote held before.
+     */
+    public Vote toggleLike() {
+        return applyVote(liked ? Vote.NONE : Vote.LIKE);
+    }
+
+    /**
+     * Withdraws the dislike when it is set, otherwise dislikes the topic and withdraws any like.
+     * Returns the vote held before.
+     */
+    public Vote toggleDislike() {
+        return applyVote(disliked ? Vote.NONE : Vote.DISLIKE);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -177,6 +249,35 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment at the end, copying the list first so that a list the server handed over,
+     * or one passed to setComments, is never changed in place. A null list starts empty.
+     */
+    public void addComment(TopicComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        List<TopicComment> updated = comments == null
+                ? new ArrayList<TopicComment>()
+                : new ArrayList<TopicComment>(comments);
+        updated.add(comment);
+        comments = updated;
+    }
+
+    /**
+     * Removes the first comment equal to the given one from a copy of the list. Returns false, and
+     * leaves the list as it was, when the list is null or holds no such comment.
+     */
+    public boolean removeComment(TopicComment comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<TopicComment> updated = new ArrayList<TopicComment>(comments);
+        updated.remove(comment);
+        comments = updated;
+        return true;
+    }
+
     public boolean getPinTop() {
         return pinTop;
     }
@@ -222,10 +323,14 @@
     }
 
     /**
-     * Applies the same null-or-empty rule as hasImage to comments, which setComments may have
-     * replaced.
+     * Applies the same null-or-empty rule as hasImage to comments, which setComments, addComment
+     * or removeComment may have replaced; removing the last comment makes this false again.
      */
     public boolean hasComment() {
         return comments != null && !comments.isEmpty();
     }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
